When the same failure repeats in a burst, for example several uploads or processing steps failing in a row, every call to showError formats and logs a full stack trace and queues another identical error toast. Toasts are shown one after another, so the same message can stay on screen long after the cause is gone. Meanwhile the UI thread keeps doing stack-trace work that adds nothing. Unmatched errors also get their stack trace written out twice. A message identical to one shown a moment ago should not be toasted or fully logged again.

Today showError always does the same three things in order. It calls Log.e(tag, "error", t), which formats the whole throwable including its causes. It maps the throwable through getErrorMessage. It hands the result to Utils.showToastText. Errors reach it from many places, and several of them are event handlers that forward event.error from uploads and processing. When a request keeps failing, the same class of error, and so the same localized text, arrives again and again within seconds. Each arrival pays for stack formatting and creates another toast. Android toasts queue and are displayed in turn, so the repeats also stretch out how long the error occupies the screen.

There is a second cost that is pure duplication. In the unmatched branch, getErrorMessage calls t.printStackTrace(). That formats the trace a second time and pushes it line by line through System.err, even though showError has just logged the same throwable with its causes. The "Only unmatched errors get their stack trace printed" comment describes this, and nothing in the mapping needs it.

I want to decide whether to do the expensive work before doing it. The decision key is the resolved message, not the throwable. Two different NoFace instances, or a CouldNotOpenImageException and a FileNotFoundException that both resolve to the same kind of text, are the same thing to the user. Keying on throwable identity would miss all of them. So showError maps first. A synchronized helper, isRecentRepeat, then compares the text with the last one shown, using TextUtils.equals because OpeApiException can yield a null message. It also checks the time against REPEAT_WINDOW_MS, set to 3000 ms, using SystemClock.elapsedRealtime so that wall-clock changes cannot break the window. A repeat gets a single "error repeated: " line from Log.e, without a throwable and so without stack formatting, and no toast. Everything else is logged in full and toasted exactly as before. The helper is synchronized because at least one caller is a service and probably posts from a background thread.

The helper only records the time when a message is actually shown, not when it is suppressed. A burst that goes on longer than the window therefore still surfaces the message again every three seconds or so. It does not hide it forever. Different messages are never suppressed, and the whole cost of deduplication is one string comparison and one clock read under a lock.

The duplicate printStackTrace goes away. The comment in that branch has to say why, and the file header and the showError Javadoc need to describe the new order and the suppression. Moving the mapping before the log has one consequence I accept. If getErrorMessage itself threw, the throwable would no longer have been logged first. All the mapping does is instanceof checks and getString on resources that exist, so that risk is small.

Take NoFace three times within one second. Today that gives three full traces in the log, three queued toasts showing the error_opeapi_no_face text, and roughly three toast durations of the same message. After the fix, the first call logs the trace and shows the toast, and the next two each produce one "error repeated: …" log line with that same text and nothing on screen. For a single IllegalStateException("x"), the stack trace is printed today by both Log.e and printStackTrace, and the toast reads error_unknown with "x". After the fix the toast is the same and the trace appears once, from Log.e.

There is an edge case at startup. The last message starts as null and the time as 0. A first message that is null would compare equal, but elapsedRealtime is far beyond 3000 ms after boot, so it is still shown. Mapping behaviour, message texts, the unwrap step and the licence branch are not touched.

A test should call showError twice with errors that map to the same text and check that only one toast appears. It should also check that two different texts both appear, and that the same text shows again once the window has passed. The existing processing test calls showError with a NoFace and then another error. Those probably map to different texts, but that still has to be checked, since the second toast would now be suppressed if they matched.

@@ -3,13 +3,15 @@
  * logging it. getErrorMessage first unwraps one layer of a plain RuntimeException or
  * ExecutionException. It then walks an ordered chain of instanceof checks from specific to
  * general, each mapped to a string resource. Anything unmatched gets a generic message that
- * carries the exception text.
+ * carries the exception text. A message identical to one shown within the last few seconds is
+ * only noted in the log and not toasted again, so bursts of the same failure stay cheap.
  */
 package com.norvenia.photolab.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ErrorLocalization {
+
+    /**
+     * How long an identical message is kept off the screen after it was last shown. Toasts are
+     * queued and displayed one after another, so a burst of the same failure would otherwise keep
+     * the error on screen long after its cause is gone.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    private static String lastShownMessage;
+    private static long lastShownAt;
 
     private static String getErrorMessage(Context context, Throwable t) {
         // Uses an exact class match, not instanceof, so only bare wrappers are unwrapped, and only
@@ -84,11 +96,9 @@
         } else if (BillingWrapper.isPro(context) && BuildConfig.MARKET == Market.Play && t instanceof LicenceException) {
             message = res.getString(R.string.error_licence);
         } else {
-            // Only unmatched errors get their stack trace printed. t is null here when null was
-            // passed in or when a bare wrapper had no cause.
-            if (t != null) {
-                t.printStackTrace();
-            }
+            // The stack trace is not printed here: showError already logs the full throwable,
+            // causes included. t is null here when null was passed in or when a bare wrapper had
+            // no cause.
             message = res.getString(R.string.error_unknown, t == null ? "null" : t.getMessage());
         }
 
@@ -96,11 +106,32 @@
     }
 
     /**
-     * Logs the full throwable under the caller's tag before mapping it, so the log keeps causes
-     * that the toast text may drop.
+     * Records message as shown now unless the same text was shown within REPEAT_WINDOW_MS.
+     * Returns true when the message is such a repeat and should not be shown again.
+     */
+    private static synchronized boolean isRecentRepeat(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(message, lastShownMessage) && now - lastShownAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastShownMessage = message;
+        lastShownAt = now;
+        return false;
+    }
+
+    /**
+     * Maps the throwable to its message first, so that a message shown within the last
+     * REPEAT_WINDOW_MS is only noted with a one-line log entry and no toast. Otherwise logs the
+     * full throwable under the caller's tag, which keeps causes that the toast text may drop,
+     * and shows the toast.
      */
     public static void showError(Context context, String tag, Throwable t) {
+        String message = getErrorMessage(context, t);
+        if (isRecentRepeat(message)) {
+            Log.e(tag, "error repeated: " + message);
+            return;
+        }
         Log.e(tag, "error", t);
-        Utils.showToastText(context, getErrorMessage(context, t), Utils.ToastType.ERROR);
+        Utils.showToastText(context, message, Utils.ToastType.ERROR);
     }
 }
